Several failure paths on the presets screen either crash or say nothing useful. A tap or price lookup for a position outside the preset list throws. A download error that arrives without an error text throws before the screen forgets the running download. A missing network-state permission crashes the connectivity check. Alerts and the reward prompt throw when the screen has already been detached. Each of these should instead end in a logged, explained failure. The user should still see the same messages as today whenever a message can be shown, and nothing in the screen's normal behaviour should change.

This screen reacts to taps on preset rows, lets the adapter ask for prices, starts downloads and shows alerts. Most of it assumes the happy path. When something is off, the usual result is an uncaught exception rather than a handled failure. I want every one of those paths to end in a log line with enough detail to tell what happened, plus the same alert text the user sees today when an alert is still possible.

The first weak spot is how positions are turned into presets. Both `getCost` and `selectButton` call `getPresets().get(num)` directly. The comment in `getCost` even admits that `ArrayList.get` throws on an out-of-range index and that the null check only covers null entries. If the adapter asks for position 5 while the list holds five presets, the fragment throws an `IndexOutOfBoundsException` from inside a rendering callback or a click handler. That can happen if the list shrinks between a layout pass and a tap. I will add one private lookup that checks the list and the bounds, logs a warning naming the position and the list size, and returns null. With it, `getCost(5)` on a five-preset list returns "", the same as a preset whose product has not loaded. `selectButton(5)` falls into the existing `preset != null` guard and does nothing. Inside the range, both methods behave exactly as before, and `selectButton` still passes the same `num` to `changePresetWithNum`. The comment in `getCost` becomes false, so I rewrite it.

The second spot is how alerts are shown. Four calls go through `ResourceData.showSimpleAlert(getContext(), ..., getString(...))`: shop connection error, reward not loaded, no internet and "oops". The fragment's `getString` throws once the fragment is detached. The download error path already wraps this in a try/catch for that reason, but the others do not. Taps and download callbacks can both arrive late. I will add a helper that takes the title and a message resource. It fetches the context once and returns with a warning if the context is null. It resolves the string through that context rather than the fragment, and catches anything thrown while showing the dialog, since a dialog on a finishing activity can also throw. Every current title is kept: null for the shop error, "" for the others. So the text and title the user sees are unchanged whenever the screen is attached.

I considered keeping the per-call try/catch that `downloadError` already uses and copying it to the other three places. That would be four copies of the same guard with slightly different wording. One helper keeps the rule in one place and lets each call site stay a single line.

The third spot is `downloadError` itself. It calls `error.contentEquals("Cancel")` on the argument. If the downloader reports a failure with a null text, that line throws a NullPointerException. By then `resetProgress()` and `preset.removeDownload()` have run, but `downloadingPreset = null` has not. The cancel button's listener then keeps calling `cancelDownload()` on a preset that is no longer downloading. I will compare with `"Cancel".equals(error)`, which is null-safe and gives the same answer for every non-null string. I will also clear `downloadingPreset` before deciding whether to alert, so nothing that follows can leave it stale. A null error counts as a real failure: it gets the "oops" alert and an error log naming the preset and the error text. `downloadError("Cancel")` still ends quietly with no alert. `downloadError("timeout")` still shows the "oops" alert, now with a logged line that says which preset failed and why. The existing debug log of the error stays as it is.

Moving the clearing of `downloadingPreset` ahead of the alert does not change anything the user can see. The alert only appears on screen after the callback returns, and the overlay was already hidden by `resetProgress()` before either step.

The fourth spot is the connectivity check in `tryStartDownloadPreset`. It catches only NullPointerException. The `cm != null` checks already make that catch almost dead. The exception that can really come out of `getNetworkInfo` is a SecurityException when the network state permission is missing, and today that escapes the click handler. I will catch both in one clause and log the cause with the stack trace instead of `printStackTrace`. `isInternetOn` stays false, so the user sees the same no-internet alert the comment describes. I did think about letting the download go ahead when the check cannot run. That would change what the user sees in a way nobody has asked for, so I leave the decision as it is and only stop the crash.

The no-context case in the same method shows why the alert helper matters. Today, with no context, `isInternetOn` stays false and the else branch calls the fragment's `getString(R.string.no_internet)`, which throws on a detached fragment. With the helper, the alert is dropped with a warning. I will adjust the comment above `isInternetOn` so it no longer promises an alert in a case where none can be shown.

The fifth spot is `showRewardedVideoAction`. It builds the dialog with `Objects.requireNonNull(getContext())`, which simply turns a detached fragment into an NPE with no message. I will read the context once at the top of the method. If it is null, I log a warning and return before touching the ads object. Otherwise the builder gets that context. The "reward not loaded" branch goes through the new alert helper. `rewardingPreset` has already been set by `selectButton` at that point. Returning early only means no prompt appears, and `didReward` still unlocks only that preset if a reward ever arrives. The `Objects` import stays; I am not removing imports as part of this work.

In `selectButton`, the branch for a locked preset whose product is unknown currently only shows the shop error. I will add a warning log with the preset's `inAppKey` before the alert, so a missing product can be told apart from a store that never loaded. The purchase decision is untouched: a non-null product still goes straight to `buyInAppWithKey`. Nothing about the store or billing flow changes.

For logging I add one tag constant for the class. The existing download debug logs keep their "Download" tag, so anything that filters on it still works. The new warnings and errors use the class tag, so they are easy to pick out.

Nothing outside the fragment needs to change. `LeftMenuActivity` still creates the fragment with the no-argument constructor. The menu and pad tests only check its class and that it sits in the fragment container, and none of the public adapter-delegate methods change their signatures. `getCost` still returns a String and `selectButton` still returns void.

A test should pin down a few cases. `getCost` with a position equal to the list size returns "" instead of throwing. `selectButton` with a negative position changes neither the active preset nor the menu. `downloadError(null)` hides the overlay and leaves `downloadingPreset` null, so a later cancel tap is a no-op. `downloadError("Cancel")` shows no alert. Calling the alert path after the fragment is detached does not throw. The in-range paths should still select, download or start a purchase exactly as before.

@@ -46,6 +46,8 @@
 
 public class PresetsManagerFragment extends CustomFragment implements PresetsManagerAdapter.PresetManagerAdapterDelegate {
 
+    private static final String TAG = "PresetsManager";
+
 
     private RecyclerView presetsRecycleView;
     private PresetsManagerAdapter presetsAdapter;
@@ -181,8 +183,8 @@
 
     @Override
     public String getCost(int num) {
-        // ArrayList.get throws on an out-of-range index. The null check covers only a null entry.
-        Preset preset = AudioModel.getInstance().presetManager.getPresets().get(num);
+        // An out-of-range position or a null entry gives an empty string, like a missing price.
+        Preset preset = presetAt(num);
         if(preset == null) return "";
 
         // Until the product list has loaded, productWithId gives null and the adapter gets an
@@ -208,8 +210,8 @@
 
     @Override
     public void selectButton(int num) {
-        ArrayList<Preset> presets = AudioModel.getInstance().presetManager.getPresets();
-        final Preset preset = presets.get(num);
+        // An out-of-range position is logged by presetAt and the tap does nothing.
+        final Preset preset = presetAt(num);
         if (preset != null) {
             if (preset.isReward()) {
                 rewardingPreset = preset;
@@ -233,8 +235,11 @@
                     // the purchase can start. Otherwise the user sees a shop connection error.
                     if (DataSource.getInstance().store.productWithId(preset.inAppKey) != null)
                         DataSource.getInstance().store.buyInAppWithKey(preset.inAppKey);
-                    else
-                        ResourceData.showSimpleAlert(getContext(),null, getString(R.string.shop_connect_error));
+                    else {
+                        Log.w(TAG, "No store product for " + preset.inAppKey
+                                + ", the product list is probably not loaded");
+                        showAlert(null, R.string.shop_connect_error);
+                    }
                 }
             }
         }
@@ -244,8 +249,14 @@
         final AdsClass adsClass = DataSource.getInstance().adsClass;
         // The prompt is shown only when a video is ready. The unlock itself arrives later through
         // didReward.
+        final Context context = getContext();
+        if (context == null) {
+            // The fragment is detached, so there is nowhere to show the prompt.
+            Log.w(TAG, "Reward prompt skipped, fragment is detached");
+            return;
+        }
         if (adsClass.isRewardedVideoReady()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getContext()));
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("")
                     .setMessage(R.string.show_reward_message)
                     .setCancelable(true)
@@ -268,14 +279,14 @@
             AlertDialog alert = builder.create();
             alert.show();
         } else {
-            ResourceData.showSimpleAlert(getContext(),"",getString(R.string.reward_not_loaded));
+            showAlert("", R.string.reward_not_loaded);
         }
     }
 
     private void tryStartDownloadPreset(final Preset preset) {
 
-        // Stays false if there is no context or the lookup throws, and the no-internet alert is
-        // shown then.
+        // Stays false if there is no context or the lookup throws. The no-internet alert is then
+        // shown if the fragment is still attached.
         boolean isInternetOn = false;
 
         Context pContext = getContext();
@@ -291,8 +302,9 @@
                         || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED)) {
                     isInternetOn = true;
                 }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+            } catch (NullPointerException | SecurityException e) {
+                // A SecurityException means the network state permission is missing.
+                Log.e(TAG, "Could not check the network state", e);
             }
         }
 
@@ -322,17 +334,13 @@
                     Log.d("Download", "downloadError " + error);
                     resetProgress();
                     preset.removeDownload();
-                    // An error text of exactly "Cancel" ends quietly, without the alert.
-                    if (!error.contentEquals("Cancel")) {
-                        try {
-                            // The alert is guarded because getString throws once the fragment is
-                            // detached.
-                            ResourceData.showSimpleAlert(getContext(), "", getString(R.string.oops));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Cleared first so the cancel button never points at a finished download.
                     downloadingPreset = null;
+                    // An error text of exactly "Cancel" ends quietly, without the alert. A missing
+                    // error text is treated as a real failure.
+                    if ("Cancel".equals(error)) return;
+                    Log.e(TAG, "Download of preset " + preset.name + " failed: " + error);
+                    showAlert("", R.string.oops);
                 }
 
                 @Override
@@ -347,7 +355,7 @@
             });
             preset.download(getContext());
         } else {
-            ResourceData.showSimpleAlert(getContext(),"",getString(R.string.no_internet));
+            showAlert("", R.string.no_internet);
         }
     }
 
@@ -358,4 +366,39 @@
         circularProgressBar.setProgressWithAnimation(0);
         presetNameTextView.setText("");
     }
+
+    /**
+     * Returns the preset at the given list position, or null with a warning when the position
+     * lies outside the current list.
+     */
+    @Nullable
+    private Preset presetAt(int num) {
+        ArrayList<Preset> presets = AudioModel.getInstance().presetManager.getPresets();
+        if (presets == null) {
+            Log.w(TAG, "No preset list for position " + num);
+            return null;
+        }
+        if (num < 0 || num >= presets.size()) {
+            Log.w(TAG, "No preset at position " + num + ", list has " + presets.size());
+            return null;
+        }
+        return presets.get(num);
+    }
+
+    /**
+     * Shows a simple alert with the given message. When the fragment is detached the alert is
+     * dropped with a warning, and a failure to show the dialog is logged instead of thrown.
+     */
+    private void showAlert(@Nullable String title, int messageId) {
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "Alert " + messageId + " dropped, fragment is detached");
+            return;
+        }
+        try {
+            ResourceData.showSimpleAlert(context, title, context.getString(messageId));
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show alert " + messageId, e);
+        }
+    }
 }
